The followers list gives no lasting feedback when it has nothing to show. If the user has no followers, or the first request fails, the screen stays blank. At most a toast flashes and disappears, and the only way to try again is to guess that pulling down reloads.

When the list is empty after the first page answers, a centred message should say so. When that first load fails, the message should say it failed, and tapping it should reload the first page. Once followers appear, the message should go away. Pull-to-refresh and load-more must keep working as they do now.

Right now onCreateView inflates fragment_follower, reads userid from the hosting FriendsActivity, builds the presenter and asks it for the first page through getMyFollowerList. It then wires up the RecyclerView inside a PtrClassicFrameLayout and returns the inflated view. Everything the user sees afterwards comes from the MyFollowerView callbacks. refreshRecyclerView swaps the contents of datas and notifies adapterWithHF. addDataToRecycler appends. showNoMoreDataMessage and showGetDataFailedMessage show toasts and touch nothing else.

That leaves two states with no lasting display. First, the presenter may answer the first page with an empty list, through refreshRecyclerView with nothing in it or probably through showNoMoreDataMessage. The RecyclerView then has zero rows and the fragment shows white space. Second, the first request may fail. showGetDataFailedMessage puts up the fixed loaddatafailed toast, and when it fades the screen looks exactly like a user with no followers. Nothing on screen says whether the list is empty or the load failed, and nothing offers a way to retry.

Here is how two example cases play out today. For a user with no followers whose first page comes back as an empty list, datas ends up with size 0, adapterWithHF reports no items, and the screen is blank. For a request that fails before any data arrives, the loaddatafailed toast shows once, datas stays at size 0, and the screen is again blank. The two cases look the same.

I want a small hint overlaid on the list. It stays hidden while the first page is still pending and whenever datas has items. It shows the no_message text when the first page answered with nothing. It shows the loaddatafailed text when the first page failed, and in that case a tap requests the first page again. I reuse those two string resources because the fragment already shows them for the same two situations. Adding new strings would mean touching resource files outside this class.

The layout file is not mine to change here, and I should not assume what its root is. So the hint lives in a FrameLayout that I build in code. A new initListHint wraps the inflated view at MATCH_PARENT in that FrameLayout and adds a TextView on top at WRAP_CONTENT with Gravity.CENTER. The TextView starts out GONE and gets padding from AutoLayoutExtendsUtils.widthConvert, so it scales like the dividers already do. onCreateView then returns this container, contentRoot, instead of view. The view field still points at the inflated layout, so initView's findViewById calls for ptr_friendslist_refresh and rv_follower_list are unaffected. The activity only constructs the fragment with new FollowerFragment() and adds it to its list, so a different root object for the fragment's view changes nothing there.

I keep the hint wrap_content rather than stretching it across the list. A full-size clickable overlay would swallow the touches the PtrClassicFrameLayout needs for pulling. A centred label leaves most of the surface free, so pull-to-refresh still works around it even while the failure message is up.

The display logic sits in one place, updateListHint, and every callback that can change the picture calls it. It uses two booleans. firstPageAnswered says whether the first page has produced any answer since the last request. lastLoadFailed says whether that answer was a failure. The rule is short. If nothing has answered yet, or datas is not empty, the hint is GONE. Otherwise the text is loaddatafailed when lastLoadFailed is set and no_message when it is not, and the hint is VISIBLE. Keeping this in one method is better than setting visibility by hand in four callbacks, where the cases would drift apart.

refreshRecyclerView always answers the first page. After copying the data and notifying, it sets firstPageAnswered, clears lastLoadFailed and updates the hint. addDataToRecycler only updates the hint, which in practice hides it, because appended items make datas non-empty.

The two message callbacks need more care. The presenter probably also calls them for load-more, not only for the first page. A load-more that fails, or reports no more data, after followers are on screen must not turn into an empty-state message. So both callbacks change the flags only when datas is empty, and then call updateListHint. When datas is not empty, updateListHint keeps the hint hidden anyway. Both toasts stay exactly as they are. The hint adds to them and does not replace them, and showGetDataFailedMessage still ignores its message argument. I update its javadoc to say it now also records the failure.

The tap handler is a small inner class, OnRetryClick, in the same style as OnRereshListener and OnLoadMore. It does nothing unless lastLoadFailed is set, so tapping "no followers" does not fire extra requests. On a real retry it clears both flags, which hides the hint, and calls friendsPersenter.getMyFollowerList(userid). That is exactly what onCreateView and a pull already do.

I considered driving the retry through the refresh layout so the header indicator animates. The first load already calls the presenter directly without an indicator, though, and matching it keeps the retry path identical to the startup path. That includes the presenter's refreshComplete call that follows it.

onCreateView resets both flags before its getMyFollowerList call. The datas list is a field that outlives the view. If the view is recreated, datas may still hold followers, and the hint stays hidden because datas is non-empty. If datas is empty, the new request should show nothing until it answers, not an old failure message. The reset happens before the request, so an answer can never be overwritten by the reset.

Here are the same two cases under the new lines. For the user with no followers, refreshRecyclerView receives an empty list, firstPageAnswered becomes true, lastLoadFailed is false and datas has size 0. The hint becomes VISIBLE with the no_message text. For the failed first request, showGetDataFailedMessage finds datas empty, sets firstPageAnswered and lastLoadFailed, the toast still shows, and the hint shows loaddatafailed. A tap hides it and sends the request again. If that retry returns three followers, refreshRecyclerView fills datas to size 3 and the hint goes back to GONE. If followers were already listed and a load-more fails, only the toast appears and the hint stays hidden.

The header comment describes what onCreateView builds and how the fragment responds, so I extend it to mention the hint container. That needs three imports: Gravity, FrameLayout and TextView. Everything else I call is already in use in the file or is plain framework API: setGravity, setPadding, setVisibility, setText with a resource id, and addView with FrameLayout.LayoutParams.

A test should pin down these cases. An empty first-page answer shows no_message. A failure with an empty list shows loaddatafailed, and a tap calls getMyFollowerList again with the same userid. A failure or no-more-data after items are present leaves the hint hidden. A tap while the no-followers text is showing triggers no request. A later non-empty refresh hides the hint. It should also check that the toasts still appear in every one of those paths.

@@ -2,7 +2,10 @@
  * Shows a paged list of the followers of the user whose id is read from the hosting
  * FriendsActivity, with pull-to-refresh and load-more. onCreateView creates the presenter with
  * this fragment as its view and asks for the first page, then builds the RecyclerView and the
- * refresh layout. The presenter answers through the MyFollowerView callbacks. refreshRecyclerView
+ * refresh layout and wraps them in a container that also holds a centred hint. The hint stays
+ * hidden until the first page answers; it then tells an empty list apart from a failed first load,
+ * and a tap on the failure hint asks for the first page again. It is hidden whenever the list has
+ * items. The presenter answers through the MyFollowerView callbacks. refreshRecyclerView
  * replaces the contents of datas and addDataToRecycler appends to it, while the enable, disable
  * and complete callbacks drive the PtrClassicFrameLayout. The fragment hands the datas list object
  * to FriendsAdapter and afterwards only changes it in place, announcing each change on the
@@ -11,9 +14,12 @@
 package im.helmsman.helmsmanandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,13 @@
   private List<GetMyFollowerResultModel.UsersBean> datas = new ArrayList<>();
   private FriendsAdapter adapter;
   private RecyclerAdapterWithHF adapterWithHF;
+  // Holds the inflated layout with the list hint on top of it; this is what onCreateView returns.
+  private FrameLayout contentRoot;
+  private TextView mTvListHint;
+  // Whether the first page has answered since the last first-page request.
+  private boolean firstPageAnswered;
+  // Whether that answer was a failure while there was nothing to show.
+  private boolean lastLoadFailed;
 
   @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     view = View.inflate(getActivity(), R.layout.fragment_follower, null);
@@ -55,10 +68,13 @@
     // here.
     userid = ((FriendsActivity) getActivity()).userId;
     friendsPersenter = new FriendsPersenterImp(this, userid);
+    firstPageAnswered = false;
+    lastLoadFailed = false;
     friendsPersenter.getMyFollowerList(userid);
     initView();
+    initListHint();
     initEvent();
-    return view;
+    return contentRoot;
   }
 
   private void initView() {
@@ -84,6 +100,40 @@
   }
 
   /**
+   * Wraps the inflated layout in a FrameLayout and puts a centred hint on top of it. The hint only
+   * wraps its text, so pulls on the rest of the list still reach the refresh layout.
+   */
+  private void initListHint() {
+    contentRoot = new FrameLayout(getActivity());
+    contentRoot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mTvListHint = new TextView(getActivity());
+    mTvListHint.setGravity(Gravity.CENTER);
+    int padding = AutoLayoutExtendsUtils.widthConvert(48);
+    mTvListHint.setPadding(padding, padding, padding, padding);
+    mTvListHint.setVisibility(View.GONE);
+    mTvListHint.setOnClickListener(new OnRetryClick());
+    contentRoot.addView(mTvListHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  /**
+   * Hides the hint while the first page is pending or the list has items; otherwise shows the
+   * failure text or the empty text depending on how the first page answered.
+   */
+  private void updateListHint() {
+    if (mTvListHint == null) {
+      return;
+    }
+    if (!firstPageAnswered || !datas.isEmpty()) {
+      mTvListHint.setVisibility(View.GONE);
+      return;
+    }
+    mTvListHint.setText(lastLoadFailed ? R.string.loaddatafailed : R.string.no_message);
+    mTvListHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Clears first and then copies, so the argument must be a different list from this.datas;
    * passing the field itself would leave the list empty.
    */
@@ -91,22 +141,40 @@
     this.datas.clear();
     this.datas.addAll(datas);
     adapterWithHF.notifyDataSetChanged();
+    firstPageAnswered = true;
+    lastLoadFailed = false;
+    updateListHint();
   }
 
   @Override public void addDataToRecycler(List<GetMyFollowerResultModel.UsersBean> addData) {
     datas.addAll(addData);
     adapterWithHF.notifyDataSetChanged();
-  }
-
+    updateListHint();
+  }
+
+  /**
+   * Besides the toast, an empty list at this point counts as an answered, empty first page.
+   */
   @Override public void showNoMoreDataMessage() {
     ViewUtils.ShowToast(R.string.no_message);
-  }
-
-  /**
-   * The message argument is ignored; a fixed load-failed string is shown.
+    if (datas.isEmpty()) {
+      firstPageAnswered = true;
+      lastLoadFailed = false;
+    }
+    updateListHint();
+  }
+
+  /**
+   * The message argument is ignored; a fixed load-failed string is shown. With nothing in the list
+   * the failure is also kept on screen as a hint that can be tapped to retry.
    */
   @Override public void showGetDataFailedMessage(String message) {
     ViewUtils.ShowToast(MyApplication.getInstance().getString(R.string.loaddatafailed));
+    if (datas.isEmpty()) {
+      firstPageAnswered = true;
+      lastLoadFailed = true;
+    }
+    updateListHint();
   }
 
   /**
@@ -157,4 +225,21 @@
       friendsPersenter.loadMoreMyFollower(userid);
     }
   }
+
+  /**
+   * A tap on the failure hint hides it and asks for the first page again, the same way the first
+   * load does. Taps on the empty-list hint do nothing.
+   */
+  class OnRetryClick implements View.OnClickListener{
+
+    @Override public void onClick(View v) {
+      if (!lastLoadFailed) {
+        return;
+      }
+      lastLoadFailed = false;
+      firstPageAnswered = false;
+      updateListHint();
+      friendsPersenter.getMyFollowerList(userid);
+    }
+  }
 }
